Picking a photo from the gallery often fails to find a QR code when the code covers only a small part of a large picture. The image is always shrunk to about 200 px tall before decoding, so a small code loses too much detail. When that first attempt finds nothing, the scanner should try once more with a sharper copy of the image before giving up.

Today decodeImageFile reads the image bounds and picks one sample size, outHeight / 200 truncated and at least 1. It decodes the bitmap once at that size and hands it to QRCodeReader. Any NotFoundException, ChecksumException or FormatException is printed and the method returns null. The sample size is chosen so the decoded height lands near 200 px, whatever the photo shows. That is plenty for a code that fills the frame. A code filling a tenth of a 4000 px photo ends up a couple of dozen pixels across after the decoder's power-of-two rounding, and that is too few modules for a reliable read.

The fix is to keep the fast, small first pass and add a second pass only when the first fails and the image was actually downscaled. The second pass uses outHeight / 800 truncated, clamped to at least 1, which gives roughly four times the linear detail. I do not decode at full size on the retry. A 4000 px photo at full size is a large allocation, and decoding probably runs on the gallery worker thread, where an OutOfMemoryError would be worse than a failed scan. I also keep the hints and the reader exactly as they are. Adding ZXing's try-harder hint would clash with the existing String-typed hint table and slows every scan, not just the failing ones.

To avoid repeating the bitmap, luminance source, binarizer and reader code, I move one decode attempt into a private helper that takes the path, a sample size and the hints. The helper keeps the same exception handling. decodeImageFile then does the bounds pass, the first attempt and the conditional retry. Its contract does not change: it returns null for an empty path or when neither pass decodes, and exceptions are printed rather than thrown. The comment describing the sampling has to be rewritten to cover the second pass.

With the new lines, a 4000 px tall photo first decodes at 20, rounded down to 16, for about 250 px. If that fails, it decodes at 5, rounded down to 4, for about 1000 px. A 1600 px photo goes from 8 (about 200 px) to 2 (about 800 px). A photo under 400 px tall already gets sample size 1. It is decoded at full size once, exactly as today, because the retry only runs when the sample size is above 1. Between 400 and 799 px, the retry's sample size truncates to 0 and is clamped to 1, so the second attempt is full size. A failing image that was scaled down now prints two stack traces instead of one, which is acceptable.

A test should decode a tall image whose QR code is too small to survive the first pass and expect the text back. It should also check that a small image without a code still returns null, and that an empty path still returns null without touching the file system.

@@ -540,6 +540,29 @@
 
 	}
 
+	/**
+	 * One decode attempt at the given sample size; returns null when no QR code decodes.
+	 */
+	private Result decodeSampledImage(String photoPath, int sampleSize,
+			Hashtable<DecodeHintType,String> hints) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap scanBitmap = BitmapFactory.decodeFile(photoPath,options);
+		GlobalLuminanceSource source = new GlobalLuminanceSource(scanBitmap);
+		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		QRCodeReader qrCodeReader = new QRCodeReader();
+		try {
+			return qrCodeReader.decode(binaryBitmap,hints);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		} catch (ChecksumException e) {
+			e.printStackTrace();
+		} catch (FormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void fetchWatchVersion() {
 		// If there is no device info, or the version string is not an integer, watchVersion keeps
 		// its value.
@@ -569,33 +592,25 @@
 		hints.put(DecodeHintType.CHARACTER_SET,"UTF8");
 		
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the bounds. The second pass decodes with a sample size of
+        // The bounds pass reads only the size. The first decode uses a sample size of
         // height / 200 truncated. For example, a 4000 px tall image gives 20, which the decoder
         // rounds down to 16, for about 250 px. Heights under 400 px give 0 or 1 and decode at full
-        // size.
+        // size. If that finds no code and the image was scaled down, a second decode uses
+        // height / 800 truncated (at least 1): 5 for 4000 px, rounded down to 4, for about
+        // 1000 px, so small codes in large photos still resolve.
         options.inJustDecodeBounds = true;
-        Bitmap scanBitmap = BitmapFactory.decodeFile(photoPath,options);
-        options.inJustDecodeBounds = false; 
+        BitmapFactory.decodeFile(photoPath,options);
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(photoPath,options);
-        
-        GlobalLuminanceSource source = new GlobalLuminanceSource(scanBitmap);
-        BinaryBitmap binaryBitmap  = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader qrCodeReader = new QRCodeReader();
-        
-        try {
-            return qrCodeReader.decode(binaryBitmap,hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+        Result result = decodeSampledImage(photoPath, sampleSize, hints);
+        if (result == null && sampleSize > 1) {
+            int retrySampleSize = (int) (options.outHeight / (float) 800);
+            if (retrySampleSize <= 0)
+                retrySampleSize = 1;
+            result = decodeSampledImage(photoPath, retrySampleSize, hints);
         }
-        return null;
+        return result;
     }
 
 
